Long dialogue text is silently cut off in the conversation screen. The body shows only as many wrapped rows as fit above the reply buttons (seven on a full-size card with three replies), and anything past that is never drawn. The player has no way to read it and no sign that it is missing, which is worst on small windows or with many replies. The rest of the text should stay reachable: the mouse wheel, Page Up/Page Down and a draggable bar should scroll it. The bar should show how much is hidden. Short text should look and behave exactly as it does now.

Today `renderBackground` draws the body text from `lines` in a loop guarded by `capacity`. That is `Math.max(1, (firstReply - 8 - lineTop) / 12)`, where `lineTop` starts at `plateTop + 26` and `plateTop` is `top + 17`. Once `capacity` runs out the loop breaks, and the comment admits that "the rest of the text is cut". No state remembers a position in the text, no input moves it, and nothing on screen shows that rows were dropped. On a full-size card with three replies, `firstReply` is `top + 137`. That gives (137 - 8 - 43) / 12 = 7 rows. A 12-row speech therefore loses its last five rows. With more replies, or on a short window where `tall` shrinks, the loss gets worse, down to a single row.

The wrap itself happens once in `init`, using `line - 2` as the width. That is also the right place to decide whether scrolling is needed, because `init` runs again on every resize and is the only place `lines` is rebuilt. There is an ordering problem, though. `lines` is computed before `firstReply`, and the number of rows that fit depends on `firstReply`. So I move the wrap below the `firstReply` assignment, which only reads `top`, `tall` and the label count.

I considered three approaches. The first is to shrink the font or squeeze rows closer, but that still loses text once it is long enough. The second is to cap text length on the server, but that changes content rather than the screen, and the server side is not mine to change here. The third is a scroll offset over the already wrapped rows. That one fits how the screen already works: the background draws rows from a list, so drawing a window of that list starting at an offset is a small, contained change. The text still draws in the background pass under the widgets, just as now.

The rows-that-fit calculation is now needed in several places: drawing, clamping, paging and the bar. So I lift it into small private helpers. `textTop()` returns `top + 17 + 26`, the same value as `plateTop + 26` in the render code. `visibleRows()` keeps the exact formula and its floor of 1. `maxScroll()` is `lines.size() - visibleRows()`, floored at 0. `scrollBy` and `scrollTo` clamp into `[0, maxScroll()]`. The render loop then runs from `scroll` up to `scroll + rows` or the end of `lines`. At scroll 0 that draws exactly the rows the old `capacity` loop drew, so short text is unchanged.

The bar needs horizontal room. The text draws at `body + 1` and wraps at `line - 2`, so it can reach `body + line - 1`, the right edge of the column. A bar over that would cover glyphs. Narrowing the wrap for every view would change the layout of all the text that fits today, which I want to avoid. Instead `init` wraps at `line - 2` first. Only if the result has more rows than `visibleRows()` does it wrap again at `line - 8`. The bar then takes three pixels at `body + line - 4`, and its hit zone runs from `body + line - 6` to `body + line + 1`. Text wrapped at `line - 8` ends by `body + line - 7`, so the two never touch. Re-wrapping narrower can add a row or two, but that only changes `maxScroll`, which is computed from the final `lines`.

The scroll position is a field, and `init` does not reset it. That matters because a resize re-runs `init` and can change both the wrap and the rows available. So after wrapping, `init` clamps `scroll` into the new range. If the window grows enough that everything fits, the offset collapses to 0 and the bar disappears. A new view always builds a new `DialogueScreen`, so each conversation step starts at the top. That is right, since `show` replaces the screen for every accepted view.

Input comes in three ways. In `mouseScrolled` I use the four-argument form that the current `Screen` offers. A notch moves one row: positive `scrollY`, meaning wheel up, moves toward the start. It acts only while `maxScroll() > 0`, and otherwise falls through to `super`. The wheel works anywhere on the screen, because the body text is the only scrollable thing. In `keyPressed`, Page Up and Page Down move by `visibleRows() - 1`, at least 1, so one row of context stays visible. They are consumed only when there is overflow. I deliberately leave the arrow keys alone, because `Screen.keyPressed` uses them for focus navigation between reply buttons. The digit-key branch stays first and unchanged, so `choose` still sees the same indexes.

For the bar, `mouseClicked` checks the hit zone with the left button, jumps there through `scrollTo`, and sets `dragging`. `mouseDragged` follows the pointer while `dragging` is set. `mouseReleased` clears the flag on a left-button release, whether or not the bar was the target, and then defers to `super`. `scrollTo` maps the pointer's share of the track height onto `0..maxScroll()` and rounds. Clicks outside the zone go to `super` as before, so reply buttons, shortcut keys and Close are unaffected. The bar spans only the text rows, from `textTop()` for `visibleRows() * 12` pixels. That ends above `firstReply - 8`, clear of the buttons, and it starts 30 pixels below the Close button at `top + 13`.

The bar's drawing reuses colours the file already uses. The track is drawn in `Paper.RULE` and the thumb in `Paper.RUST`. The thumb height is the visible share, `trackTall * rows / lines.size()`, with a minimum of 8 so it stays grabbable. Its top moves through `trackTall - thumbTall` in proportion to `scroll / maxScroll()`. Nothing is drawn when `maxScroll()` is 0, so ordinary views look exactly as before.

Here is a worked example: a full-size card with three replies and text that wraps to 12 rows at `line - 2`. Under the present lines, rows 0 to 6 are drawn and rows 7 to 11 never appear. Under the new lines, 12 exceeds 7, so the text is re-wrapped at `line - 8`. Say it becomes 13 rows. Then `maxScroll()` is 6 and the track is 84 pixels tall. The thumb is `max(8, 84 * 7 / 13) = 45` pixels. At `scroll` 3, the thumb top is `trackTop + 39 * 3 / 6 = trackTop + 19`, and rows 3 to 9 are drawn. Page Down from 0 moves by 6, straight to the last window, rows 6 to 12.

A second example is a two-line greeting with one reply. `visibleRows()` is well above 2, so there is no re-wrap and `maxScroll()` is 0. No bar is drawn, and the wheel and Page keys fall through to `super`. The screen behaves exactly as it does today.

Nothing that other classes call changes. `show`, `awaitingWallet`, `awaitingDesk` and `expire` keep their signatures and meaning. Scrolling touches neither `option` nor `pending`, so the wallet and desk checks read the same state as before. Nothing new is sent to the server, and the `Select` packets are untouched. A pending choice still locks the buttons through `lockActions`, but scrolling stays available then. That is intended: the player may want to reread while waiting.

The comments need updating in several places. The file header and the class Javadoc should say that overflowing text scrolls. The wrap comment in `init` is no longer accurate, since the text can be wrapped twice. The render comments about cutting the text off and the `capacity` rows move into the `visibleRows()` Javadoc with the same worked numbers.

A test should pin down several things. Text that fits leaves `scroll` at 0, with no re-wrap and no bar. With overflow, `maxScroll()` equals the row count minus `visibleRows()`. Wheel and Page keys clamp at both ends. A resize that makes everything fit resets the offset to 0. Digit keys still select replies while scrolled. Clicks outside the bar's zone still reach the reply buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation view received from the server as a card: a painted scene with the
  * speaker's portrait, name, role and hearts on the left, with shortcut keys under them, and
- * wrapped text above numbered reply buttons on the right. The static show method decides whether
+ * wrapped text, which scrolls by mouse wheel, Page Up and Page Down or its bar when it overflows,
+ * above numbered reply buttons on the right. The static show method decides whether
  * an incoming view may replace the current screen. Picking a reply, a shortcut or a digit key goes
  * through choose, which records the option, locks every button but Close and sends a Select packet
  * carrying the view's token. Each tick counts the wait for an answer and closes the screen when
@@ -41,8 +42,8 @@
 
 /**
  * The conversation screen: the speaker's portrait panel with shortcut keys on
- * the left, the dialogue text and numbered replies on the right. The world
- * keeps running behind it.
+ * the left, the dialogue text and numbered replies on the right. Text longer
+ * than the rows above the replies scrolls. The world keeps running behind it.
  */
 public final class DialogueScreen extends Screen {
     /**
@@ -82,6 +83,15 @@
      * Ticks this screen has been open, compared with the view's closeAfter limit.
      */
     private int age;
+    /**
+     * Index of the first wrapped text row drawn; moved by the mouse wheel, Page Up and Page Down
+     * or the scroll bar when the text has more rows than fit above the replies.
+     */
+    private int scroll;
+    /**
+     * True while a left button that went down on the scroll bar is still held.
+     */
+    private boolean dragging;
 
     public static void show(DialoguePackets.View view) {
         Minecraft client = Minecraft.getInstance();
@@ -191,12 +201,21 @@
         panel = wide / 3;
         body = left + panel + 16;
         line = wide - panel - 32;
-        // Wrap the text once; the background only draws the resulting rows.
-        lines = font.split(Component.literal(withBindings(view.text())), line - 2);
         // Replies are stacked up from the bottom of the card at 22-pixel steps; with three labels
         // and tall 218 the first sits at top + 137, and each button is 19 high, leaving a 3-pixel
         // gap.
         firstReply = top + tall - 15 - view.labels().size() * 22;
+        // Wrap the text here; the background only draws the resulting rows. Text with more rows
+        // than fit above the replies is wrapped again 6 pixels narrower, leaving room for the
+        // scroll bar at the right edge of the column.
+        String text = withBindings(view.text());
+        lines = font.split(Component.literal(text), line - 2);
+        if (lines.size() > visibleRows()) {
+            lines = font.split(Component.literal(text), line - 8);
+        }
+        // init runs again after a resize, so the offset kept from before is clamped to the new
+        // wrap; text that now fits falls back to the first row.
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
         for (int index = 0; index < view.labels().size(); index++) {
             addRenderableWidget(new Reply(body, firstReply + 22 * index, line, 19,
                     index, view.labels().get(index)));
@@ -245,6 +264,50 @@
         }
     }
 
+    /**
+     * The y of the first body text row: 26 pixels under the title plate, which sits 17 below the
+     * card top.
+     */
+    private int textTop() {
+        return top + 17 + 26;
+    }
+
+    /**
+     * Rows of 12 pixels that fit between the text start and 8 pixels above the first reply; with
+     * three replies on a full-size card that is (137 - 8 - 43) / 12 = 7 rows, and never less
+     * than 1.
+     */
+    private int visibleRows() {
+        return Math.max(1, (firstReply - 8 - textTop()) / 12);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, lines.size() - visibleRows());
+    }
+
+    private void scrollBy(int rows) {
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + rows));
+    }
+
+    /**
+     * Maps a pointer height on the bar's track to a row offset, clamped to the valid range.
+     */
+    private void scrollTo(double mouseY) {
+        int trackTall = visibleRows() * 12;
+        double share = (mouseY - textTop()) / Math.max(1, trackTall);
+        scroll = Math.max(0, Math.min(maxScroll(), (int) Math.round(share * maxScroll())));
+    }
+
+    /**
+     * The bar's hit zone is a little wider than the 3-pixel bar and exists only while the text
+     * overflows.
+     */
+    private boolean overBar(double mouseX, double mouseY) {
+        int barX = body + line - 4;
+        return maxScroll() > 0 && mouseX >= barX - 2 && mouseX < barX + 5
+                && mouseY >= textTop() && mouseY < textTop() + visibleRows() * 12;
+    }
+
     private void choose(int option) {
         // A negative option, such as one carried by a shortcut, acts as leaving the conversation.
         if (option < 0) {
@@ -274,7 +337,53 @@
             choose(key - GLFW.GLFW_KEY_1);
             return true;
         }
+        // Page Up and Page Down move the text by one window less a row, so one row of context
+        // stays in view; the arrow keys are left to focus navigation.
+        if ((key == GLFW.GLFW_KEY_PAGE_DOWN || key == GLFW.GLFW_KEY_PAGE_UP) && maxScroll() > 0) {
+            int step = Math.max(1, visibleRows() - 1);
+            scrollBy(key == GLFW.GLFW_KEY_PAGE_DOWN ? step : -step);
+            return true;
+        }
         return super.keyPressed(key, scan, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the text scrolls, so the wheel moves it wherever the pointer is, one row per notch;
+        // a notch up moves back toward the first row.
+        if (maxScroll() > 0 && scrollY != 0) {
+            scrollBy(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click on the bar jumps the text to that point and starts a drag.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && overBar(mouseX, mouseY)) {
+            dragging = true;
+            scrollTo(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (dragging) {
+            scrollTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            dragging = false;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -495,18 +604,24 @@
         graphics.drawString(font, header, body + 9, plateTop + 2, Paper.RUST, false);
         graphics.hLine(body, body + line - 1, plateTop + 18, Paper.RULE);
 
-        // Body text, cut off above the replies.
-        int lineTop = plateTop + 26;
-        // Rows of 12 pixels that fit between the text start and 8 pixels above the first reply;
-        // with three replies on a full-size card that is (137 - 8 - 43) / 12 = 7 rows, at least 1,
-        // and the rest of the text is cut.
-        int capacity = Math.max(1, (firstReply - 8 - lineTop) / 12);
-        for (FormattedCharSequence row : lines) {
-            if (capacity-- <= 0) {
-                break;
-            }
-            graphics.drawString(font, row, body + 1, lineTop, Paper.INK, false);
+        // Body text: the window of rows starting at the scroll offset that fits above the
+        // replies.
+        int lineTop = textTop();
+        int rows = visibleRows();
+        for (int index = scroll; index < lines.size() && index < scroll + rows; index++) {
+            graphics.drawString(font, lines.get(index), body + 1, lineTop, Paper.INK, false);
             lineTop += 12;
+        }
+        // The scroll bar runs beside the visible rows only while the text overflows; the thumb's
+        // height is the visible share of all rows, at least 8 pixels.
+        if (maxScroll() > 0) {
+            int trackTop = textTop();
+            int trackTall = rows * 12;
+            int barX = body + line - 4;
+            graphics.fill(barX, trackTop, barX + 3, trackTop + trackTall, Paper.RULE);
+            int thumbTall = Math.max(8, trackTall * rows / lines.size());
+            int thumbTop = trackTop + (trackTall - thumbTall) * scroll / maxScroll();
+            graphics.fill(barX, thumbTop, barX + 3, thumbTop + thumbTall, Paper.RUST);
         }
         // The divider above the replies is drawn only when it stays below the title area.
         if (firstReply - 6 > top + 46) {
